The waits for the survey engine in these tests can be satisfied by the wrong engine. Two of the three only look for READY survey states in a shared static context, and none asks which respondent token the engine runs with. States left by an engine that was stopped earlier could therefore end a wait too soon, and a test would go on against an engine that is not up yet. Every such wait should end only when the engine is running, with the expected token, and the awaited surveys are READY. All existing checks must remain.

There are three places where a test waits for the engine, and each spells out its own condition. The one in startEngine polls until FEEDBACK and POLL are both READY in PollingSDKContext.INSTANCE.getSurveyStates(). The one after requesting a token from the hub polls for FEEDBACK only. The one after restartSurveyService also polls for FEEDBACK, but it first asks PollingSDK.initialized(). That third condition already concedes that a READY state on its own does not prove that an engine is running, yet the other two rely on exactly that.

The cause is that PollingSDKContext.INSTANCE is static, so what it holds can outlive the engine that filled it. Whether stopping the service empties the survey states still has to be checked; nothing in these waits depends on it being so, and the initialized() guard after the restart suggests that it probably is not something to count on. If the states do stay, the first poll after a start can see READY from the earlier engine and return at once, while the new start is still going on in the background.

The hub wait is the most exposed. Suppose the context still holds FEEDBACK as READY from an engine that ran with token-1, and the hub has just issued a token, say abc. Under the present condition the first poll yields true, the wait ends, and the assertEquals on getRat() right after it compares abc with whatever the context still reports, probably token-1. The test then fails although the restart with abc was merely not finished. Under the new condition the same first poll yields false, because token-1 does not equal abc or because the engine is not initialized, and polling goes on until the engine with abc reports FEEDBACK as READY.

In startEngine the token is token-1 every time, so the token alone would not tell an old engine from a new one there. What helps is initialized(). The restart test asserts that it is false directly after stopSurveyService, so I can take it as a dependable sign that the stopped engine is gone. With FEEDBACK and POLL both left as READY and no engine up, the present condition gives true and the new one gives false. Only once initialized() turns true do the token and the states count.

I want one condition instead of three, so I put it in a helper, waitForEngine, that takes the token and the ids of the surveys to wait for. Adding initialized() to the two bare conditions would be smaller, but it would leave the hub wait open to an engine that is running with a different token, and the three copies could drift apart again. Clearing the static states between tests is the other option I considered; I reject it because it would have the test reach into the engine's own bookkeeping and could hide a stop that does not clean up.

The order inside the helper matters. It asks initialized() first and reads the token and states only afterwards, so nothing is read from the context while no engine is up. The comparison is token.equals(getRat()), which copes with getRat() returning null during a start. The ids are a long varargs, so each lookup in the states is boxed to the same key type as a lookup with a long constant. The call method declares Exception, which Callable allows.

Each caller keeps its own scope. startEngine still waits for both surveys, and the restart and hub waits still name only FEEDBACK, since I have no reason here to demand more of them. The assertions on getRat() after the restart and after the hub request stay as they are. They are now partly implied by the wait, so an engine that comes up with the wrong token would show as a wait that never succeeds rather than as a mismatch of two strings. I accept that, because the wait cannot tell a wrong token from one that has not arrived yet.

One window remains to be checked: if a new engine reports initialized() before it resets states left under the same token, an old READY could still slip through in startEngine. That would be a matter for the engine, not for this condition. These are tests themselves, so they need no further test; what they should pin down is that the engine runs, with the right token, with its surveys loaded. The comment at the top describes what startEngine waits for, so I bring it in line.

@@ -2,8 +2,9 @@
  * Runs the survey flow against a local survey server, entering it through SurveyHelper. Setup
  * points the survey server preference at that server, creates the ev-surveys event, saves
  * respondent token token-1 for it, selects it and stores three survey records about session-1, two
- * published and one not. startEngine starts the survey service and waits until both published
- * surveys report READY; launch asks SurveyHelper to open a survey and builds the
+ * published and one not. startEngine starts the survey service and waits until the engine runs
+ * with token-1 and both published surveys report READY; launch asks SurveyHelper to open a survey
+ * and builds the
  * PollingSDKActivity from the intent it started. Answers are checked in the engine's storage
  * through stored and state, and in what the server received. Teardown stops the service and resets
  * the static launch flag so no test sees another's state.
@@ -115,13 +116,30 @@
     }
 
     private void startEngine() throws Exception {
-        // Starting runs in the background, so waitFor polls until both published surveys are
+        // Starting runs in the background, so waitForEngine polls until both published surveys are
         // READY.
         SurveyHelper.startSurveyService();
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return PollingSDKContext.INSTANCE.getSurveyStates().get(FEEDBACK) == SurveyStateUpdate.SurveyStateEnum.READY
-                        && PollingSDKContext.INSTANCE.getSurveyStates().get(POLL) == SurveyStateUpdate.SurveyStateEnum.READY;
+        waitForEngine("token-1", FEEDBACK, POLL);
+    }
+
+    /**
+     * Waits until the engine runs with the given respondent token and reports the given surveys
+     * READY. The engine's context is static, so a READY state alone could be left from an engine
+     * that was stopped earlier.
+     */
+    private static void waitForEngine(final String token, final long... surveyIds) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                // The context is only read once an engine is up.
+                if (!PollingSDK.initialized() || !token.equals(PollingSDKContext.INSTANCE.getRat())) {
+                    return false;
+                }
+                for (long id : surveyIds) {
+                    if (PollingSDKContext.INSTANCE.getSurveyStates().get(id) != SurveyStateUpdate.SurveyStateEnum.READY) {
+                        return false;
+                    }
+                }
+                return true;
             }
         });
     }
@@ -202,11 +220,7 @@
         SurveyHelper.stopSurveyService();
         assertFalse(PollingSDK.initialized());
         SurveyHelper.restartSurveyService(saved);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return PollingSDK.initialized() && PollingSDKContext.INSTANCE.getSurveyStates().get(FEEDBACK) == SurveyStateUpdate.SurveyStateEnum.READY;
-            }
-        });
+        waitForEngine("token-1", FEEDBACK);
         assertEquals("token-1", PollingSDKContext.INSTANCE.getRat());
     }
 
@@ -231,11 +245,7 @@
             SurveyRespondentAccessToken.requestNewRepondentAccessTokenForEvent("ev-summit");
             final String token = SurveyRespondentAccessToken.getRespondentAccessTokenForEvent("ev-summit");
             assertNotNull(token);
-            waitFor(new Callable<Boolean>() {
-                public Boolean call() {
-                    return PollingSDKContext.INSTANCE.getSurveyStates().get(FEEDBACK) == SurveyStateUpdate.SurveyStateEnum.READY;
-                }
-            });
+            waitForEngine(token, FEEDBACK);
             // The engine now uses the hub's token rather than token-1 from setUp.
             assertEquals(token, PollingSDKContext.INSTANCE.getRat());
         } finally {
